Address types carry an effective start and end date, but the row treats them as two unrelated values. Nothing stops a start date from being set after the end date, which leaves a type with no day on which it applies. Callers also have no way to ask whether a type is in force on a given day, so each screen or service has to work out the window itself. The row should reject reversed windows, allow both dates to be moved together, and answer whether it is effective on a day or today.

Today the two effective date setters each pass their value straight to setAttributeInternal. setEffectiveStartDate never looks at the end date, and setEffectiveEndDate never looks at the start date. Both getters return oracle.jbo.domain.Date values with no interpretation. The row therefore has no notion of a window, even though the attribute names and the row's role as a lookup make it clear that an address type is meant to be in force only between those dates.

The weakness shows in one concrete case. Take a row holding a start of 1 January 2024 and an end of 30 June 2024. A call to setEffectiveEndDate with 31 December 2023 is stored without complaint. The row now claims a window that closes before it opens, so there is no day on which the address type applies. Nothing in the present lines would notice until some later query or report quietly dropped the type.

The second gap is that there is no answer to "is this type usable on this day". Anyone choosing address types for a company address must compare the two dates themselves. They must also decide how to treat a missing end date and whether the end day itself counts. Those rules belong next to the attributes, in the row class, rather than copied out into every caller.

I want the window rule held in one place. A private checkWindow(LocalDate, LocalDate) throws when both days are present and the start is after the end. Equal days pass, because a type that is valid for a single day is a legitimate window. A missing side always passes, since an open end date most likely means "still in use" and a missing start means no lower bound. Both setters call checkWindow before they store the value. setEffectiveStartDate compares the incoming start with the end already held. setEffectiveEndDate compares the held start with the incoming end.

For the exception I use oracle.jbo.JboException with a plain message held in a private constant. The row already sits on the ADF framework, and a JboException is the kind of failure the binding layer most likely shows back to the user as a message. An IllegalArgumentException would more likely surface as an unhandled error. The message text is new, so nothing depends on it yet.

Checking each setter on its own creates an ordering trap. Say a window of January to June 2024 has to move to all of 2025. Setting the start to 1 January 2025 first fails, because the held end is still 30 June 2024. Setting the end first works in that case, but the reverse move, pulling a window back into the past, needs the opposite order. Rather than make callers reason about order, I add setEffectiveWindow(Date, Date). It checks the new pair against each other and then writes both attributes through setAttributeInternal. The single setters stay as they are for callers that change one side only, and the start setter's comment points to the pair setter.

The comparisons work on java.time.LocalDate. oracle.jbo.domain.Date can carry a time of day, and comparing the raw values would make an end date stored as midnight on 30 June count as already over at noon that day. Converting through dateValue() and then toLocalDate() keeps only year, month and day. So "both inclusive, by calendar day" is what the code actually does. This needs a java.time.LocalDate import and an oracle.jbo.JboException import. The toLocalDate helper maps null to null, so the open-ended cases need no special handling in each caller of the helper.

For the question side I add two public methods. isEffectiveOn(Date) converts its argument and asks a private coversDay(LocalDate) whether the day lies in the window. isCurrentlyEffective() asks the same for LocalDate.now(), which uses the JVM's default time zone; its javadoc says so, because a server in another zone could disagree with a user near midnight. coversDay returns false for a null day. It returns false when a start exists and the day is before it. Otherwise it returns true when there is no end or the day is not after the end.

I give the private method a different name on purpose. A private isEffectiveOn(LocalDate) next to the public isEffectiveOn(Date) would make any call inside the class with a bare null ambiguous. The separate name also keeps the public surface to the one Date overload that matches the attribute type.

With the window from 1 January 2024 to 30 June 2024, isEffectiveOn for 30 June 2024 at three in the afternoon gives true, because only the day is compared and the end is inclusive. For 1 July 2024 it gives false. A row with a start of 1 January 2024 and no end date gives true for any day from then on. A row with neither date gives true for every non-null day, since both sides are open.

Most likely, the check in the setters also covers values entered through the UI. ADF generally routes setAttribute on a row with a Java class through the generated accessors, though I still have to confirm this against CoreViewRowImpl. Rows fetched from the database are populated without going through these setters. So existing rows that already hold a reversed window will still load, and will only fail when someone edits one of their dates. That is the behaviour I want: bad data becomes visible at the point of change without breaking reads.

Nothing else about the row changes. The attribute index constants, the AttributesEnum order and count, and the static block all stay as they are. No attribute is added to the enum, so the view's attribute list and the index mapping are untouched. setAddressTypeCode and setAddressTypeDesc are not involved. The existing expectations, with "p" stored as "P", "pOSTAL" as "Postal", and null and "" kept as they are, hold exactly as before. The getters for the dates, LastUpdateDatetime and Username also keep their current form. The class comment gains a short paragraph on the window rules so the behaviour is stated where the attribute layout is already explained.

A test should pin down several things. setEffectiveEndDate before the held start throws JboException and leaves the stored end unchanged. setEffectiveStartDate after the held end throws the same way. Equal start and end are accepted, and a null on either side never throws. setEffectiveWindow can move a window entirely past its old end in one call and still rejects a reversed pair. isEffectiveOn treats both ends as inclusive, ignores the time of day, treats missing dates as open, and returns false for null.

@@ -4,6 +4,9 @@
 
 import java.sql.Timestamp;
 
+import java.time.LocalDate;
+
+import oracle.jbo.JboException;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.EntityImpl;
@@ -11,6 +14,10 @@
 /**
  * Row for the address type view. Attribute indexes come from AttributesEnum ordinals, so the enum
  * order must match the view's attribute order.
+ * <p>
+ * An address type is in use between its effective start and end dates, both inclusive and compared
+ * by calendar day only. A missing start or end date leaves that side of the window open. The setters
+ * refuse a start date that falls after the end date.
  */
 public class AddressTypeVORowImpl extends CoreViewRowImpl {
    public static final int ENTITY_ADDRESSTYPEEO = 0;
@@ -22,6 +29,9 @@
    public static final int USERNAME;
    public static final int COMPANYADDRESS;
    public static final int ADDRESSTYPEAUDITROVIEW;
+
+   private static final String MSG_WINDOW_REVERSED =
+      "Effective start date must not be after the effective end date.";
 
    public EntityImpl getAddressTypeEO() {
       return getEntity(ENTITY_ADDRESSTYPEEO);
@@ -59,6 +69,9 @@
    }
 
    public void setEffectiveStartDate(Date value) {
+      // The new start is checked against the end date the row holds now; use setEffectiveWindow to
+      // move both dates at once.
+      checkWindow(toLocalDate(value), toLocalDate(getEffectiveEndDate()));
       this.setAttributeInternal(EFFECTIVESTARTDATE, value);
    }
 
@@ -67,7 +80,32 @@
    }
 
    public void setEffectiveEndDate(Date value) {
+      checkWindow(toLocalDate(getEffectiveStartDate()), toLocalDate(value));
       this.setAttributeInternal(EFFECTIVEENDDATE, value);
+   }
+
+   /**
+    * Sets both effective dates after checking them as a pair, so a window can be moved past its old
+    * end date in one call.
+    */
+   public void setEffectiveWindow(Date start, Date end) {
+      checkWindow(toLocalDate(start), toLocalDate(end));
+      this.setAttributeInternal(EFFECTIVESTARTDATE, start);
+      this.setAttributeInternal(EFFECTIVEENDDATE, end);
+   }
+
+   /**
+    * True when the given day lies inside the effective window. A null day gives false.
+    */
+   public boolean isEffectiveOn(Date day) {
+      return coversDay(toLocalDate(day));
+   }
+
+   /**
+    * True when today, in the JVM's default time zone, lies inside the effective window.
+    */
+   public boolean isCurrentlyEffective() {
+      return coversDay(LocalDate.now());
    }
 
    public Timestamp getLastUpdateDatetime() {
@@ -84,6 +122,30 @@
 
    public RowIterator getAddressTypeAuditRoView() {
       return (RowIterator)this.getAttributeInternal(ADDRESSTYPEAUDITROVIEW);
+   }
+
+   private boolean coversDay(LocalDate day) {
+      if (day == null) {
+         return false;
+      }
+      LocalDate start = toLocalDate(getEffectiveStartDate());
+      LocalDate end = toLocalDate(getEffectiveEndDate());
+      if (start != null && day.isBefore(start)) {
+         return false;
+      }
+      return end == null || !day.isAfter(end);
+   }
+
+   private static LocalDate toLocalDate(Date value) {
+      // Only the calendar day counts; any time of day stored with the date is ignored.
+      return value == null ? null : value.dateValue().toLocalDate();
+   }
+
+   private static void checkWindow(LocalDate start, LocalDate end) {
+      // Equal days are allowed and give a window of one day.
+      if (start != null && end != null && start.isAfter(end)) {
+         throw new JboException(MSG_WINDOW_REVERSED);
+      }
    }
 
    static {
